When one ThreadPoolExecutorBuilder builds two pools after queueFixed, queueVariable or queueSynchronous, both pools get the same work queue, so one can run or discard the other's tasks. Each built pool should have its own queue of the chosen kind. A queue passed in through queue() is still used as given. A non-positive fixed size must still fail in queueFixed, now with a message stating the size.

The three setters queueFixed, queueVariable and queueSynchronous each create a queue immediately and store that instance in the queue field, and build passes whatever the field holds to the ThreadPoolExecutor constructor. Nothing stops a caller from calling build twice on one builder, and then both executors hold the same BlockingQueue. Only the case with no chosen queue is safe, because the field stays null and build creates a new LinkedBlockingQueue every time.

Sharing a work queue breaks the separation between pools. An idle worker of one pool takes tasks submitted to the other, so they run on threads with the wrong name, and calling shutdownNow on one pool drains tasks that belong to the other. Take a builder with queueFixed(10), then build(2, "a") and build(2, "b"). At present getQueue() on both executors returns the same ArrayBlockingQueue, and the two pools together can hold only 10 waiting tasks. If the builder stores a function that makes the queue and build calls it, each pool gets its own ArrayBlockingQueue with room for 10.

A stored function suits this better than refusing a second build, because reusing a configured builder is reasonable and already works when no queue is chosen. It also lets the default become the initial value of the field, so build no longer needs a null fallback. The queue setter is different: the caller hands over a particular instance, perhaps a priority queue it also inspects, and the builder cannot copy it faithfully. There the function simply returns that instance, so two builds still share it, and a comment should say so.

Deferring creation has one side effect to guard against. ArrayBlockingQueue rejects a capacity below 1 with an IllegalArgumentException, which today comes out of queueFixed itself. If only the function ran the constructor, queueFixed(0) would succeed and the failure would move to build, away from the wrong value. A require check in queueFixed keeps the failure there and keeps the exception type. It also replaces an exception without a message by one that reads "Queue size must be positive: 0". Executors creates a new builder for each call and goes through these same setters, whose signatures do not change, so its pools keep the queue kinds they have now.

Tests should build two pools from one builder for each of the three setters and assert that getQueue() returns different instances of the expected class, with a remaining capacity of 10 each in the fixed case. Another test should pass one queue through queue() and assert that the built pool uses exactly that instance. A last one should check that queueFixed(0) and queueFixed(-1) throw IllegalArgumentException before build is called, while queueFixed(1) is accepted.

@@ -23,7 +23,11 @@
      */
     private var rejectedExecutionHandler: RejectedExecutionHandler = ThreadPoolExecutor.CallerRunsPolicy()
 
-    private var queue: BlockingQueue<Runnable>? = null
+    /**
+     * Makes the work queue of each built pool, so that pools from one builder do not take each
+     * other's tasks. The default queue is unbounded.
+     */
+    private var queueFactory: () -> BlockingQueue<Runnable> = { LinkedBlockingQueue() }
 
     /**
      * Idle threads above the core count end after this period.
@@ -35,26 +39,29 @@
     private var daemon = true
 
     fun queue(queue: BlockingQueue<Runnable>): ThreadPoolExecutorBuilder {
-        this.queue = queue
+        // The caller's own instance is used as given, so building twice shares it between pools.
+        this.queueFactory = { queue }
         return this
     }
 
     fun queueFixed(size: Int): ThreadPoolExecutorBuilder {
+        // The queue is only created in build, so a bad size has to be rejected here.
+        require(size > 0) { "Queue size must be positive: $size" }
         // Bounded queue: with the default policy, a full queue while max threads are busy makes
         // the submitter run the task.
-        this.queue = ArrayBlockingQueue(size)
+        this.queueFactory = { ArrayBlockingQueue(size) }
         return this
     }
 
     fun queueVariable(): ThreadPoolExecutorBuilder {
-        this.queue = LinkedBlockingQueue()
+        this.queueFactory = { LinkedBlockingQueue() }
         return this
     }
 
     fun queueSynchronous(): ThreadPoolExecutorBuilder {
         // A SynchronousQueue holds no tasks, so each submission needs an idle thread or room for a
         // new one below max, or else it is rejected.
-        this.queue = SynchronousQueue()
+        this.queueFactory = { SynchronousQueue() }
         return this
     }
 
@@ -91,7 +98,7 @@
         val threadFactory = NamedThreadFactory(name, daemon)
         // Without a chosen queue the pool gets an unbounded one, which never fills, so threads
         // above the core count are never started.
-        val queue = this.queue ?: LinkedBlockingQueue()
+        val queue = this.queueFactory()
         return ThreadPoolExecutor(
             coreThreadCount, maxThreadCount,
             this.keepAliveTime, this.keepAliveUnit,
